The filter popup always opens with its first row in red, and the screen that owns it has no say in that. If a filter is already in force when the popup is built, it shows the wrong row as active. A screen that starts with no filter cannot show that either.

Let the owner choose the highlighted row, or none, before the popup first opens or later, and read the current choice back. A row chosen this way should be scrolled into view. An index outside the list means no highlight. Popups whose owner chooses nothing must keep opening on the first row.

The highlight lives in one private field, defPosition, which starts at 0. When a row binds, convert compares holder.getAdapterPosition() with that field and paints the title with alivc_red on a match and with alivc_gesture_text_color otherwise. The constructor takes a context, the list and the listener, and nothing in it concerns the highlight. So the first row is red before any pick, whatever the owning screen knows about the filter in force.

That is a gap in the popup's own job, since the red row is its only statement about which filter is active. SearchCarFragment builds the popup with getActivity(), a list and a listener, so it has no means of passing a starting row. A screen that restores an earlier search, or rebuilds the popup after its view is recreated, probably ends up with results for one filter and a red mark on another.

Take a list of twenty entries where the active filter sits at index 12. At present row 0 binds red and row 12 binds in the ordinary colour, and only a pick by the user can correct that. With the new setter called with 12 before the popup opens, the comparison matches at row 12, so that row is red and row 0 gets the gesture text colour. The getter then answers 12.

I prefer a setter to a further constructor argument. The constructor covers only the moment of creation, while a screen may also reset its filters while it still holds the popup; the field comment already says the instance can be shown again with its value kept. A setter serves both moments, leaves the three-argument constructor untouched, and so the existing construction in SearchCarFragment compiles and behaves as it does now. Making defPosition public would be shorter, but writing it after the rows exist would repaint nothing.

That last point splits the setter in two cases. Before onCreate runs, adapter is still null, and storing the index is enough because the rows have not been bound. Afterwards, the rows on screen carry their old colours, so the setter has to call notifyDataSetChanged and bring the new row into view. The null check on adapter separates these cases, and recyclerView is safe to use behind it because onCreate finds the view before it builds the adapter.

Scrolling matters once the highlight can start anywhere. With row 0 as the only starting point, the red row is at the top of a fresh list. With index 12 it may well lie below the fold, and the popup would open with no red row in sight, which looks just like no selection. Calling scrollToPosition after setNewData in onCreate settles that, since the layout manager picks up the request at its next layout. For the default index 0 the list is already at its top, so the call moves nothing.

For the absence of a selection I want a named value, and -1 is the natural one. It has a trap: RecyclerView uses -1 as NO_POSITION, which getAdapterPosition returns when a holder has no valid position. A bare equality test would then treat such a holder as the selected row. During an ordinary bind the position should be valid, but I don't want the colour to depend on that, so convert first asks whether there is a highlight at all and only then compares.

The same question deals with indexes that don't fit the list. If the owner passes 9 for a list of four entries, no row should turn red, the scroll should be skipped, and the getter should answer NO_SELECTION instead of repeating a 9 that matches nothing. Throwing would be harsher than a stale saved index deserves. I check the range when the value is used and not when it is set, because mFilterList is the caller's own list and its size may differ by the time the popup opens. A null list counts as having no highlight too, so the setter and getter remain usable in that case.

The getter belongs with the setter because FilterClickLinsenter hands over only the item. An owner that wants to save the index and give it back to a new popup would otherwise have to search its list. One thing still has to be checked: whether the click handler moves defPosition before or after it calls the listener decides what the getter answers inside the callback. I make no promise about that in the comments, and reading it once the popup has closed is the safe use.

Two comments would become false or incomplete. The file header says only that a pick moves the highlight, and it should now mention the owner's choice and the scroll. The comment on defPosition should still say that it starts at 0 and survives a second showing, and add that values outside the list leave every row uncoloured.

A test should pin down the default first: with no call to the setter and a non-empty list, row 0 is red and the getter answers 0. Then 12 set before opening a twenty-entry list should give a red row 12 that is in view. The value -1, and 9 against four entries, should both leave every row in the ordinary colour with the getter answering -1. Last, setting a different row after onCreate should repaint both the old and the new row, and a pick made after clearing should still mark the picked row.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with a partial shadow that lists filter titles, colors the selected one red, and
  * reports a picked item to a FilterClickLinsenter. The list and listener are fixed by the
- * constructor. onCreate builds the adapter and feeds it the list, and a pick moves the highlight
- * and closes the popup.
+ * constructor. The first row is highlighted unless the owner chooses another row, or none, through
+ * setSelectedPosition. onCreate builds the adapter, feeds it the list and scrolls to the
+ * highlighted row, and a pick moves the highlight and closes the popup.
  */
 package com.mirifen.app.view.dialog;
 
@@ -34,6 +35,29 @@
         this.mFilterList =list;
     }
 
+    /**
+     * Chooses the highlighted row without reporting a pick to the listener. It may be called before
+     * the popup is first shown or at any later time.
+     *
+     * @param position index in the filter list; NO_SELECTION, or any index outside the list,
+     *                 leaves every row without a highlight
+     */
+    public void setSelectedPosition(int position) {
+        defPosition = position;
+        // Before onCreate there are no rows to recolor, and onCreate does the scrolling itself.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            scrollToHighlight();
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row of the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasHighlight() ? defPosition : NO_SELECTION;
+    }
+
 
 
     private BaseQuickAdapter adapter;
@@ -42,8 +66,14 @@
     public FilterClickLinsenter mLinstener;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is red before any pick, and
-     * it keeps its value if this instance is shown again.
+     * Stands for "no row is highlighted" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. It starts at 0, so the first row is red unless the owner
+     * chooses otherwise, and it keeps its value if this instance is shown again. A value outside
+     * the list leaves every row without a highlight.
      */
     private int defPosition =0;
 
@@ -59,7 +89,9 @@
                 textView.setText(item.getTitle());
                 // Example: after picking position 2, row 2 binds red and every other row binds
                 // with the gesture text color.
-                if(holder.getAdapterPosition() == defPosition){
+                // hasHighlight comes first because a holder without a valid position reports -1,
+                // the same value as NO_SELECTION.
+                if(hasHighlight() && holder.getAdapterPosition() == defPosition){
                     textView.setTextColor(mContext.getResources().getColor(R.color.alivc_red));
                 }else {
                     textView.setTextColor(mContext.getResources().getColor(R.color.alivc_gesture_text_color));
@@ -83,6 +115,8 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setNewData(mFilterList);
+        // The owner may have chosen a row that lies below the visible part of the list.
+        scrollToHighlight();
 
 
     }
@@ -93,6 +127,20 @@
         return R.layout.dialog_filterview;
     }
 
+    /**
+     * Whether defPosition names a row of the list. It is checked on use, since the list belongs to
+     * the caller and its size may change after the position is set.
+     */
+    private boolean hasHighlight() {
+        return mFilterList!=null && defPosition >= 0 && defPosition < mFilterList.size();
+    }
+
+    private void scrollToHighlight() {
+        if(hasHighlight()){
+            recyclerView.scrollToPosition(defPosition);
+        }
+    }
+
 
     public interface FilterClickLinsenter {
         void itemClick(FilterItemBean item);
